App configuration that has been loaded once can only be refreshed when the settings report fetching, and even then the local part stays as first read, including when that read failed. Code that builds the launch step should be able to ask for a complete reload, local and remote, so a bad or stale configuration can be replaced without restarting the app. A load already pending must not be restarted, and existing callers must see no difference.

Today `get()` has a single trigger for a refresh: `isLoaded` is false and `settings.isFetching()` is true. The code constructing the supplier has no say in it, because the constructor takes only the `ConfigLoaderImpl`. The local source is stricter still. It is built only while `localConfigsSource` is the `emptyMapSource` sentinel, and the comment there states that a cached error is reused as well. So one failed local read stays in place for as long as the shared config object lives, whatever the settings say.

I want the request to travel with the supplier, as a second constructor argument called `fullReload`. The one-argument constructor delegates with false. `ConfigLoaderImpl` builds this supplier with just itself and wraps it in `Single.defer`, so that call keeps compiling and behaves as before. The obvious alternative is to let `needsRefresh` rebuild the local source too, but that would make every ordinary settings-driven refresh reread local data, which nobody asks for. Resetting `localConfigsSource` to the sentinel from outside would also work, but it spreads knowledge of the sentinel and skips the pending check.

The pending check matters. `isLoaded` is true while a load is under way, and the present condition refuses to refresh then. I keep that rule by deriving `reloadAll` from `fullReload && !isLoaded`, so a full reload asked for during a load is treated as an ordinary call. `reloadAll` then feeds both decisions: it makes `needsRefresh` true, which the header comment ties to the remote source, and it opens the local branch. The rebuilt sources probably flow on into the merged and final chains through the existing change flags, since a first build must do the same; a test should confirm that.

Take `isLoaded` false, `isFetching()` false and a local source already built. Under the present lines `needsRefresh` is false and the local branch is skipped, so the cached result or cached error stays. With `fullReload` true, `reloadAll` is true, `needsRefresh` is true and the local source is built afresh. With the same flag but `isLoaded` true, `reloadAll` is false, the second half of the condition is false too, and the local source is left alone. With `fullReload` false the condition reduces to exactly the present one, and `isFetching()` is still consulted only when no load is pending.

Because the flag belongs to the supplier, each later `get()` on the same instance asks again once the previous load has ended; a caller wanting a single reload should use the instance once. Two comments become inaccurate and need mending, the header's account of when sources are rebuilt and the one describing when a refresh is forced; the note on the local source needs the new exception. Tests should pin down that a full reload replaces a failed local source, that it does nothing extra while `isLoaded` is true, and that the one-argument constructor still reuses the local source even when `isFetching()` is true.

@@ -1,8 +1,9 @@
 /*
  * Builds, on each call, the lazily run RxJava chain that loads the app configuration, reusing
  * cached pieces stored in fields of the shared ConfigLoaderImpl. The local and remote app-launch
- * sources are rebuilt only when they still hold the emptyMapSource sentinel, and the remote one
- * also when a refresh is forced. The customizer refresh results then decide whether the merged
+ * sources are rebuilt only when they still hold the emptyMapSource sentinel, the remote one also
+ * when a refresh is due, and both when a full reload is asked for while no load is pending.
+ * The customizer refresh results then decide whether the merged
  * overrides and the final load chain are rebuilt. The returned Single is the cached
  * ConfigLoadSupplier chain, whose doFinally clears isLoaded again through DelegatingRunnable.
  */
@@ -25,17 +26,30 @@
 
     public final ConfigLoaderImpl config;
 
+    // When true, get() also replaces sources that are already built, the local one included.
+    public final boolean fullReload;
+
     public AppLaunchSupplier(ConfigLoaderImpl config) {
+        this(config, false);
+    }
+
+    // The request holds for every get() on this instance, so use an instance once to reload once.
+    public AppLaunchSupplier(ConfigLoaderImpl config, boolean fullReload) {
         this.config = config;
+        this.fullReload = fullReload;
     }
 
     @Override
     public final Object get() {
+        // A pending load is never restarted: a full reload asked for in the meantime is treated
+        // as an ordinary call.
+        boolean reloadAll = this.fullReload && !this.config.isLoaded;
         boolean needsRefresh;
 
-        // A refresh is forced only when no load is pending (isLoaded false) and the settings
-        // report fetching; isLoaded is set true below and reset when the load chain terminates.
-        if (!this.config.isLoaded && this.config.settings.isFetching()) {
+        // A refresh is due only when no load is pending (isLoaded false) and either a full reload
+        // is asked for or the settings report fetching; isLoaded is set true below and reset when
+        // the load chain terminates.
+        if (reloadAll || (!this.config.isLoaded && this.config.settings.isFetching())) {
             needsRefresh = true;
         } else {
             needsRefresh = false;
@@ -47,7 +61,8 @@
 
         // Identity comparison with the sentinel, so a built local source is reused on later calls,
         // including one whose cached result was an error, since this chain has no onErrorReturn.
-        if (this.config.localConfigsSource == emptySource) {
+        // Only a full reload replaces it; a refresh due to the settings leaves it alone.
+        if (reloadAll || this.config.localConfigsSource == emptySource) {
             GetLocalAppLaunchUseCase useCase = this.config.getLocalAppLaunch;
             DispatchingCallable dispatch = new DispatchingCallable(useCase, 0);
             io.reactivex.rxjava3.core.Single command = io.reactivex.rxjava3.core.Single.fromCallable(dispatch);
